The search tests only ever run with 北京 as the saved city. Nothing shows that the store tab follows the chosen city: no test picks another city and checks that its stores appear while 北京's drop out. Nothing checks that a 北京 store's name searched in another city brings up the browse suggestion. The successful search never checks that the suggestion stays hidden. The code that picks out the store tab's list sits inside one test, where other tests cannot use it. Because the backend keeps searched words for the whole class, the hot-word check must stay true whatever order the tests run in.

Today the @Before method does everything in one place. It saves a finished first run and the city 北京, builds a fresh AppHost, starts MainActivity directly, taps the home search box and asserts that a SearchActivity is current. The city is hard-coded in that method, so every test in the class searches as a 北京 user. The file's own comment says the store results depend on that city. Yet the only check of that dependence is a single negative assertion: "星际电玩城（南京路店）" must be absent because it is in 上海. The positive half, that the 上海 store shows up once 上海 is the city, is never checked. A store tab that ignored the city and always filtered for 北京 would pass every test here.

The first thing I need is a way to open the home screen with a chosen city. I will move the body of home() into a private homeIn(String city) that saves the given city instead of the literal. home() then calls homeIn("北京"), so every existing test starts exactly as before. A test that wants 上海 calls homeIn("上海") at its start. That saves the new city, replaces host with a new AppHost and goes through MainActivity and the search box again.

I prefer this to just calling setSelectedCity in the test and searching again on the host that @Before left. The city is saved before MainActivity starts, so whatever the home screen reads from AppPreferences at start-up sees 上海, the same way @Before's start-up sees 北京. Building a fresh AppHost per start matches what @Before already does for every test, so a second one inside a test adds nothing new.

The second need is the store list itself. The first test walks getSupportFragmentManager().getFragments() and keeps the my_city_list view from the StoreSearchFragment. The comment explains why: both tabs' lists share that id, so host.find could return the package tab's list. The new tests need exactly the same lookup. Copying the loop would duplicate the reasoning about shared ids, so I will lift it into a storeList() helper next to search(). The comment about the shared id goes into the helper's javadoc, and the first test's inline comment about it goes away. That test then reads stores from storeList() and keeps every assertion it has.

The third point is the hot-word test, and it limits what words the new tests may search. AppHost.backend() runs once per class, and searchedWordsBecomeHotWords relies on the backend counting searches. It searches 套餐 twice and then expects 套餐 as the first entry of hot_search_grid. The counts are shared across tests, and JUnit 4 does not promise an order. If a new test searched 星际 two more times, 星际 could reach three searches and beat 套餐. The same goes for any new word searched twice or more. Even tying 套餐 at two would leave the first hot word up to the backend's tie rule.

So I will search every new word once only. I will also add no second search of 星际. Today 星际 is searched once by the first test and 潜水艇 once by the empty-result test. That rule belongs in the file's header comment and beside the hot-word test, so the next person adding a case knows it.

That rules out searching 星际 in 上海, even though it is the word we know matches "星际电玩城（南京路店）". Instead the 上海 test searches "星际电玩城". Both 星际电玩城 stores' names begin with that word, and it does not match the shorter "星际电玩", so the check stays clean. With 上海 saved, the store list must contain "星际电玩城（南京路店）" and must not contain "星际电玩城（王府井店）". Under today's code the only comparable case is the 北京 search, where for 星际 the list holds 星际电玩 and 星际电玩城（王府井店） and lacks 南京路店. Under the new case the expectation flips: with the city 上海 and the word 星际电玩城, 南京路店 must be there and 王府井店 must be gone. The two cases together pin the filter in both directions.

The second new case uses the full name "星际电玩城（王府井店）" with 上海 as the city. It is an exact store name, so any matching rule finds that store. The city filter alone must then remove it. The test asserts that the store list lacks it and that casually_browse_tv is VISIBLE. So the empty-result panel is not only about unknown words like 潜水艇: it also appears when the word names a real store in another city. The word is searched once, like the others.

The opposite check has a gap too. noStoreFoundShowsTheBrowseSuggestion shows that the panel appears when nothing matches. No test shows that it stays out of the way when something does match. A panel that was always VISIBLE would pass today. Rather than search 星际 again, I will add the check to the existing store test right after its list assertions. The visibility of casually_browse_tv must not be View.VISIBLE.

I assert "not VISIBLE" instead of equality with GONE. The layout could hide the panel as either GONE or INVISIBLE, and the point is only that the user does not see it. The 上海 store test gets the same assertion, since it also finds a store. Neither assertion loosens anything: the existing test keeps all its checks, including the S1 store_id extra on the StoreDetailActivity intent, and only gains one.

The tap in the first test still comes after the new visibility check. Reading getVisibility on the result screen does not start anything, so getNextStartedActivity still returns the detail intent from the tap.

Finally, the comments. The header says @Before opens MainActivity with 北京. That stays true, but it now also says a test can reopen the home screen with another city, and it states the one-search-per-word rule that keeps 套餐 first. The @Before comment about the city moves into homeIn and speaks of the given city. The hot-word test's comment gains a sentence saying why 套餐 can be expected first at all: every other test searches each of its words once.

No new imports are needed. AdapterView, Fragment, StoreSearchFragment, View and Screens are all already imported and used the same way. No public names change, since only private helpers and new test methods are added.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of searching from the home screen, each starting from the search screen that
  * @Before opens. The backend starts once for the class, and @Before saves a city and a finished
- * first run, so MainActivity opens at once with 北京 as the current city. The search helper types a
- * word, presses the title bar's right button and waits for the replies. The tests then read the
- * result screen's store tab, its empty-result panel, or the hot words shown on a later search
- * screen.
+ * first run, so MainActivity opens at once with 北京 as the current city; a test can open the home
+ * screen again with another city saved. The search helper types a word, presses the title bar's
+ * right button and waits for the replies. The tests then read the result screen's store tab, its
+ * empty-result panel, or the hot words shown on a later search screen. The backend keeps searched
+ * words for the whole class, so every word but 套餐 is searched at most once, and 套餐 stays the first
+ * hot word whatever order the tests run in.
  */
 package com.jalvanor.qgy.home;
 
@@ -51,10 +53,18 @@
 
     @Before
     public void home() {
-        // The first run is marked done and a city saved, so the app starts as on a later run with
-        // 北京 as its city; the store results below depend on that city.
+        homeIn("北京");
+    }
+
+    /**
+     * Opens the search screen from a fresh home screen that starts with the given city; a test that
+     * calls it again replaces the host that @Before made.
+     */
+    private void homeIn(String city) {
+        // The first run is marked done and the city saved, so the app starts as on a later run with
+        // that city; the store results below depend on it.
         AppPreferences.getInstance().setFirstIn(MyApplication.instance, "1");
-        AppPreferences.getInstance().setSelectedCity(MyApplication.instance, "北京");
+        AppPreferences.getInstance().setSelectedCity(MyApplication.instance, city);
         host = new AppHost();
         // MainActivity is started by its class rather than through launch, so no splash or guide
         // screen comes first.
@@ -76,18 +86,28 @@
         host.waitMillis(500);
     }
 
+    /**
+     * The store tab's list on the current result screen. Both tabs' lists share the id
+     * my_city_list, so host.find could return the package tab's list; this walks the fragments and
+     * keeps the one that StoreSearchFragment holds.
+     */
+    private AdapterView<?> storeList() {
+        AdapterView<?> stores = null;
+        for (Fragment f : ((SearchResultActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof StoreSearchFragment) stores = (AdapterView<?>) f.getView().findViewById(R.id.my_city_list);
+        }
+        return stores;
+    }
+
     @Test
     public void storesOfTheCityAreFoundAndOpenTheirDetail() {
         search("星际");
-        AdapterView<?> stores = null; // the store tab's list; the package tab's list has the same id
-        // Both tabs' lists share the id my_city_list, so host.find could return the package tab's
-        // list; this walks the fragments and keeps the one that StoreSearchFragment holds.
-        for (Fragment f : ((SearchResultActivity) host.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof StoreSearchFragment) stores = (AdapterView<?>) f.getView().findViewById(R.id.my_city_list);
-        }
+        AdapterView<?> stores = storeList();
         assertTrue(Screens.texts(stores).contains("星际电玩"));
         assertTrue(Screens.texts(stores).contains("星际电玩城（王府井店）"));
         assertTrue(!Screens.texts(stores).contains("星际电玩城（南京路店）")); // in 上海, not the current city
+        // The city has stores for the word, so the browse suggestion stays out of sight.
+        assertTrue(host.find("id/casually_browse_tv").getVisibility() != View.VISIBLE);
         Screens.tapItem(stores, "星际电玩城（王府井店）");
         // The tap's Intent is read from the result screen's shadow rather than being followed, so
         // the test checks the target class and extra without opening the detail screen.
@@ -105,9 +125,31 @@
     }
 
     @Test
+    public void storesOfAnotherCityAreFoundOnceItIsChosen() {
+        // The home screen is opened again with 上海 saved, so the same stores are now filtered by
+        // that city; 星际电玩城 is searched rather than 星际, which another test searches already.
+        homeIn("上海");
+        search("星际电玩城");
+        AdapterView<?> stores = storeList();
+        assertTrue(Screens.texts(stores).contains("星际电玩城（南京路店）"));
+        assertTrue(!Screens.texts(stores).contains("星际电玩城（王府井店）")); // in 北京, not the current city
+        assertTrue(host.find("id/casually_browse_tv").getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aStoreOfAnotherCityShowsTheBrowseSuggestion() {
+        // The full name of a 北京 store, searched with 上海 saved, matches no store of the city.
+        homeIn("上海");
+        search("星际电玩城（王府井店）");
+        assertTrue(!Screens.texts(storeList()).contains("星际电玩城（王府井店）"));
+        assertEquals(View.VISIBLE, host.find("id/casually_browse_tv").getVisibility());
+    }
+
+    @Test
     public void searchedWordsBecomeHotWords() {
         // The word is searched twice, each time from a fresh search screen, before a third search
-        // screen is checked for it as the first hot word.
+        // screen is checked for it as the first hot word. Every other test searches each of its
+        // words once, so none of them can pass 套餐 however the tests are ordered.
         search("套餐");
         host.start(new Intent(MyApplication.instance, SearchActivity.class));
         host.waitMillis(300);
